Reloading the outstanding orders loses the user's place. After every reload nothing is selected, the list is back at the top and the keyboard focus has left the table, so someone working down a long list has to find the same order again each time.

A reload should bring the user back to the order they had selected, at the same height on screen, with the keyboard still in the table if it was there. If that order is gone, nothing should be selected. Unchanged parameters should keep the scroll position; a search for something else without that order should start at the top.

Every reload goes through load(), which asks fetchData() for a reply and, if the reply is usable, hands it to buildTable(). The sorter field is documented as rebuilt on every buildTable call, and the end of that method puts the scroll pane into a panel and adds it to contentPanel. I take it that the JTable is new each time as well, since it has to sit on the new sorter. A new JTable has no selection and a new JScrollPane starts at the top, so whatever the user was looking at is dropped.

That hurts most for keyboard work. As far as I know, Enter on the table triggers a load and M and D act on the selected row, so a user who refreshes before acting on an order loses both the selection and the focus those keys depend on. With a few rows this is a nuisance. With a long list it means searching again, and choosing the wrong neighbour by mistake becomes easy.

The cleanest cure might seem to be keeping one table and swapping its model. I decide against that. The sorter is rebuilt per call, the header renderer is created from that sorter instance, and the listeners are probably tied to the reply they were built for. Reusing the table would mean reworking all of it. Noting the place before the reload and putting it back afterwards leaves the construction alone and touches only the start of load() and the end of buildTable().

The timing of the noting matters. Its comment says load() clears the panel on a failed fetch, but fetchData() also empties contentPanel itself before it asks the host, when there has been an earlier reply. Removing a component takes its focus away, so by the time buildTable() runs the old table can no longer say whether the user was typing in it. For that reason rememberPlace() is the first statement of load(), ahead of the fetch.

What identifies the order is the next question. A row index is wrong, because new orders can arrive and the sort can move rows. I use columns 0 and 1, which this class treats as order number and exchange when it acts on a row. Price and quantity are left out, because they can change between two replies while the order stays the same. If two rows ever share both values, the first one in view order wins, which I accept.

For the scroll position I store the distance between the top of the selected row and the top of the viewport, not just the raw scroll value. Restoring that distance keeps the row under the user's eye even when rows have been inserted above it. changeSelection() scrolls on its own to make a cell visible, so the viewport position is set after it and has the last word. It also sets the lead cell, so the arrow keys continue from the right row and column.

Take 40 rows of 16 pixels, a viewport 240 high scrolled to 200, and row 20 selected. Its top is at 320, so the stored distance is 120. Now the reply holds two newer orders above it and the order sits at row 22. Today the new table has a selected row of -1 and a view position of 0. With the change, row 22 is selected, its top is 352, and the view goes to 352 minus 120, which is 232. The row appears exactly where it was.

Now suppose the same order has been filled and is missing from the reply, with the same parameters sent. findRememberedOrder() returns -1, nothing is selected and the view stays at 200. I do not pick the row that now occupies the old index. The user would see a highlighted row roughly where their order was, and a key meant for one order could act on another. An empty selection is the safe answer.

Keeping the scroll position without a matching order only makes sense if the list is the same list. So restorePlace() compares clientId and orderStatus, joined into one string, with the pair behind the last table shown. If they differ, the view starts at 0 as it does now. orderStatus may be null when the status combo has no entries, and string concatenation copes with that, whereas calling equals on the field would not. A selected order that appears under both parameter sets is still found again, which is useful when only the status filter changes.

The position is clamped at both ends. If the list shrinks to 10 rows, the table is 160 high in a viewport of 240, the lowest allowed position comes out as 0, and the view cannot end up past the last row. The height used is that of the table after contentPanel.validate(), so restorePlace() has to follow that call. On the very first load there is no earlier table, rememberPlace() returns early, shownQuery is null, and the view stays at the top.

Failures need a little thought too. When fetchData() returns null the panel is emptied, but the table and scrollPane fields should still point at the last objects that were shown, and a detached JTable keeps its selection. The next successful load therefore reads the place from there, and the user returns to the same order after a failed attempt. Only the focus is not carried over that gap, because a removed table no longer owns it. There is also a reply that probably yields a table with a single cell; both reading and searching the key columns check for at least two columns, so that table never causes an out of range read.

Focus is requested for the new table only if the old one owned it. Someone who presses a button or Enter in the id field keeps their focus where it is today. When the id has changed, load() calls syncSelection() after buildTable(), and that method probably moves the focus to the id combo. Its request comes later than mine, so it still prevails, which is the right outcome for a new search.

I leave the chosen sort column alone. Carrying it over would need calls on TableSorter whose signatures I would first have to check, and nothing in the lines I touch uses such calls. So the list should come back in its starting order, and the selected order is found wherever that order places it. The public methods keep their signatures, and OFSDetail still creates the panel with the constructor that takes no arguments, so nothing changes for it except what the user sees after a reload.

A test should pin down four cases by loading twice with controlled replies: the selected order moving down two rows, the selected order missing with the same parameters, no selection with a scrolled list, and a different client id without the order. For each it should check the selected row and the view position. The first should also check that the distance between row and viewport top is unchanged, and one more case should cover a second reply that gives the one-cell table. Focus needs a visible window, so I would check that by hand.

@@ -6,7 +6,8 @@
  * clientId and orderStatus before load(). load() calls fetchData() for the reply and buildTable()
  * to parse it into MyTableModel behind a TableSorter and a custom renderer. Table listeners read
  * rendered background colours back through backgroundAt to decide whether a row's action cells are
- * active.
+ * active. Around each reload, load() notes the selected order, scroll position and focus of the old
+ * table and buildTable() brings the new table back to that place.
  */
 package core;
 
@@ -100,6 +101,17 @@
 	 * instance, so it must be assigned first.
 	 */
 	private TableSorter sorter;
+	/**
+	 * Place in the old table, noted by rememberPlace and used once by restorePlace. An order is
+	 * identified by its order number and exchange; placeOrderNo is null when none was selected.
+	 */
+	private String placeOrderNo = null;
+	private String placeExchange = null;
+	private int placeColumn = 0;
+	private int placeOffset = 0; // top of the selected row relative to the top of the viewport
+	private int placeViewY = 0; // vertical scroll position
+	private boolean placeFocused = false;
+	private String shownQuery = null; // parameters behind the table shown last
 	
 	
 	
@@ -510,6 +522,8 @@
 		panel.add(scrollPane);
 		contentPanel.add(panel);
 		contentPanel.validate();
+		// Needs the sizes computed by validate.
+		restorePlace();
 	}
 	
 	/**
@@ -572,9 +586,11 @@
 	 * Three outcomes: a failed fetch clears the panel; a reply equal to one decoded string shows
 	 * an error naming the typed id, clears the stored key and empties the panel; any other reply
 	 * builds the table and, when mode2 is not 0, syncs linked windows before storing the typed id
-	 * as the new key.
+	 * as the new key. The place in the old table is noted before the fetch, because fetchData takes
+	 * that table off the panel.
 	 */
 	public void load(){
+		rememberPlace();
 		String result = fetchData();
 		if (result == null) {
 			contentPanel.removeAll();
@@ -597,6 +613,29 @@
 				SDataStore.parentFrame.commodityKeys.key = (String) idCombo
 						.getEditor().getItem();
 			}
+		}
+	}
+
+	/**
+	 * Notes the selected order, the scroll position and whether the table has the keyboard focus,
+	 * so that restorePlace can bring the next table back to the same place
+	 */
+	private void rememberPlace() {
+		placeOrderNo = null;
+		placeViewY = 0;
+		placeFocused = false;
+		if (table == null) {
+			return;
+		}
+		placeFocused = table.isFocusOwner();
+		placeViewY = scrollPane.getViewport().getViewPosition().y;
+		int row = table.getSelectedRow();
+		// The one-cell message table lacks the two identifying columns.
+		if (row != -1 && table.getColumnCount() >= 2) {
+			placeOrderNo = cellValue(row, 0);
+			placeExchange = cellValue(row, 1);
+			placeColumn = Math.max(0, table.getSelectedColumn());
+			placeOffset = rowTop(row) - placeViewY;
 		}
 	}
 
@@ -825,6 +864,58 @@
 	}
 
 	/**
+	 * Brings the new table back to the place noted by rememberPlace. An order still in the reply is
+	 * selected again at the same height in the viewport; when it is gone nothing is selected, so
+	 * that the action keys cannot hit its neighbour. Without such an order the scroll position is
+	 * kept only if the same parameters were sent.
+	 */
+	private void restorePlace() {
+		String query = clientId + '\n' + orderStatus;
+		int viewY = query.equals(shownQuery) ? placeViewY : 0;
+		int row = findRememberedOrder();
+		if (row != -1) {
+			table.changeSelection(row, placeColumn, false, false);
+			viewY = rowTop(row) - placeOffset;
+		}
+		// Set after changeSelection, which scrolls on its own; the limit keeps the view from
+		// running past the last row of a shorter list.
+		int lowest = Math.max(0, table.getHeight()
+				- scrollPane.getViewport().getExtentSize().height);
+		scrollPane.getViewport().setViewPosition(
+				new Point(0, Math.max(0, Math.min(viewY, lowest))));
+		if (placeFocused) {
+			table.requestFocusInWindow();
+		}
+		shownQuery = query;
+		placeOrderNo = null;
+		placeViewY = 0;
+		placeFocused = false;
+	}
+
+	/**
+	 * Returns the row of the order noted by rememberPlace, or -1 when none was noted or the table
+	 * does not hold it
+	 */
+	private int findRememberedOrder() {
+		if (placeOrderNo == null || table.getColumnCount() < 2) {
+			return -1;
+		}
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (placeOrderNo.equals(cellValue(row, 0)) && placeExchange.equals(cellValue(row, 1))) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the y coordinate of the top of the row within the table
+	 */
+	private int rowTop(int row) {
+		return table.getCellRect(row, 0, true).y;
+	}
+
+	/**
 	 * Returns row at x,y location in table
 	 * 
 	 * @param x
